The state column of a star point record is blank whenever the record has no right remark. The adapter already keeps a name for each status code but never shows it. Such rows should show their status name, so users can tell whether a record is pending, failed or paid.

Today `convert` writes `item.getRight_remark()` straight into `item_state` and then colors that view by status code through `getVal(statuColors, ...)`. If the remark is null or empty, the view is colored but empty. This happens even when `needStatusName` is true and the status code is known. The constructor fills `statuNames` for "10", "20", "30", "40" and "41", but nothing reads it. That looks like a missing fallback: the status name exists to stand in when the server sends no remark.

The fix is to keep the remark when it has text, and otherwise look up the status name. I use the existing `getVal` with the remark itself as the default. An unknown status code then keeps whatever the remark was, still empty, and shows no made-up label. Borrowing the "20" entry the way the color lookup does would be wrong here. A colour fallback is harmless, but an unknown record labelled "支付成功" would be a false claim. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", so that needs an import from `android.text`. The header comment describes the column as showing "a remark", so it has to mention the fallback as well.

The outcomes are these. Status "10" with an empty remark shows nothing today and "审核中" afterwards, still in the `statu_color_wait` color. Status "30" with a null remark becomes "审核失败". Any record with a non-empty remark shows exactly the same text as before. Status "99" with an empty remark stays blank under both versions. Coloring, the money column and the `needStatusName` visibility logic are untouched. A hidden state view stays hidden whatever text it holds.

A test should bind four items and assert the `item_state` text for each: a known status with an empty remark, a known status with a null remark, a known status with a non-empty remark (the remark wins), and an unknown status with an empty remark (stays empty). The public `statuNames` map may be changed by callers. An entry someone sets to null would, through `getVal`, yield null, and setting null text simply leaves the view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds star point records to the record layout, showing title, time, total and a remark. The
- * remark is colored by status code and the amount by a color code. The status and color maps are
+ * remark is colored by status code and the amount by a color code. When the record has no remark,
+ * the name of its status code from statuNames is shown instead. The status and color maps are
  * public and filled in the constructor, and getVal falls back to the "20" status color and the "2"
  * color when a code is absent. setNeedStatusName decides whether the remark is visible, and the
  * change takes effect on the next bind.
@@ -8,6 +9,7 @@
 package cn.obritor.commonui.user.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.obritor.commonui.R;
 import cn.obritor.commonui.user.mode.StarPointInfo;
@@ -49,7 +51,13 @@
         helper.setText(R.id.item_title, item.getDetail_title());
         helper.setText(R.id.item_time, item.getAdd_time());
         helper.setText(R.id.item_money, item.getMoney_total());
-        helper.setText(R.id.item_state, item.getRight_remark());
+        // Records without a right remark fall back to the name of their status code, so the
+        // state column is not left blank; an unknown code keeps the (empty) remark.
+        String stateText = item.getRight_remark();
+        if (TextUtils.isEmpty(stateText)) {
+            stateText = getVal(statuNames, item.getStatus(), stateText);
+        }
+        helper.setText(R.id.item_state, stateText);
         // Codes "20", "40" and "41" share one color, so an unknown code looks the same as those
         // records.
         helper.setTextColor(R.id.item_state, getVal(statuColors, item.getStatus(), statuColors.get("20")));
